The two callbacks on a negotiations page that write the pending action stay tied to the first pending-action state they were built for. If the page is later drawn with a different state object, taps still write to the old one and nothing reacts to them. The cancel and accept callbacks already follow their view model when it changes. The pending-action callbacks should follow their state in the same way, and the page content must pick up the new ones. While the state object stays the same, the callbacks must stay the same instances too.

The page hands four stored callbacks to NegotiationsContent, and they do not follow the same rule. The cancel and accept callbacks are rebuilt when the check on the view model says changed or when the stored value is ComposerEmpty.EMPTY. The two StateSetterLambda callbacks are rebuilt only in the second case. They capture mutableState2, which comes from this.$pendingAction$delegate, yet nothing asks whether that object is still the one they captured.

Take a first call with state A. The stored value is empty, so the present lines build a StateSetterLambda over A with 6, then another over A with 7, and store both. A second call arrives with state B. remembered3 is now the setter over A, the comparison with empty is false, and function13 is still the setter over A. The same holds for function14. Any pending action chosen on that page lands in A, while whoever reads B sees nothing.

Whether a second state object turns up in practice depends on how the surrounding screen keeps its state, and that is probably one remembered object for the life of the screen. Even so, the correctness of this class should not hang on that. The state arrives through the constructor like the view model does, and the view model is already treated as something that may be replaced. I want one rule for all four.

The cause is partly the shape of the calls. For cancel and accept, the order is W with the key, then i with the view model, then M. For the setters, BundleUtils.nextRememberedValue takes the composer, false and the same key and returns the stored value in one step, so there is no point at which the check on the state can take place before the value is read. Adding a check after that call would reverse the order the first two callbacks use, and with positional storage order matters. So the setters have to stop using that helper and go through the same three calls as the others.

Once four places need the same sequence, I prefer to write it once. A small private method takes the composer and the object the callback is bound to, makes the W, i and M calls in the established order, and returns ComposerEmpty.EMPTY when the object changed, or the stored value otherwise. Each place then has a single question left: is the result empty? For cancel and accept this is the same condition as today, changed or empty, only folded into the returned value. A second private method builds a pending-action setter for a given integer, since 6 and 7 differ in nothing else.

There is a second half to this that is easy to miss. The last argument to NegotiationsContent is 1769472. Compose packs what it knows about each argument into three bits, starting at bit 1, and the value 3 in such a slot means static: the argument never changes, so the callee need not compare it. 1769472 is 196608 plus 1572864, which is 3 shifted by 16 and 3 shifted by 19. Those are the slots of the sixth and seventh arguments, function13 and function14.

That claim is justified while the setters are never rebuilt, and becomes false as soon as they can be. If I rebuilt the setters and left the number alone, the call with state B would produce fresh setters over B, and NegotiationsContent could still skip its body because it was told that nothing there can differ. The old setters would stay wired to the buttons, and the fault would look unfixed. Passing 0 puts those two slots in the same uncertain position as the other five, so the callee is left to compare them itself.

With both halves in place the example runs as follows. The first call with A finds nothing stored, builds both setters over A and stores them. A second call with A gets the stored setters back, the same instances. A call with B makes the shared method return ComposerEmpty.EMPTY, so new setters over B with 6 and 7 are built and stored, and the 0 lets NegotiationsContent notice that they differ. A further call with B is quiet again.

I considered simply building both setters on every call without storing them. That would always target the right state, but it would hand over two new objects each time, and with the slots no longer static NegotiationsContent would see a difference on every call. The page would be redrawn for nothing. Keying on the state object gives the right target and keeps instances stable, which is why the callbacks are stored at all.

The closing calls need care. Today the accept callback has no q(false) of its own, because the following nextRememberedValue call receives false and the key and probably closes the previous section before starting the next. With that helper gone, the accept part has to end with an explicit q(false), just as the cancel part already does, and the setter method has to end with one for each setter. Each W then has exactly one matching q(false). An imbalance here would be worse than the fault I am fixing.

The order of work stays as it is: cancel, accept, setter 6, setter 7, and then the call to NegotiationsContent with its arguments in the same positions. Each setter now takes up one more remembered entry, for the state it is checked against, which is a negligible cost. The import of BundleUtils has no remaining use here and goes away. The class comment says that the setters are created only when the stored value is empty, and the comment above them spells out the stale behaviour, so both need to describe the new rule instead.

The key 5004770 would now appear in one place only, and I give it a name there. The value itself must stay, because it is what all four callbacks use today. The descriptor strings and the 1 and 8 passed to the cancel and accept callbacks are not involved and I leave them alone.

A test should compose the page with a state A, swap in a separate state B with the same view model, trigger a pending action, and assert that B receives it and A does not. It should do so for both setters, since they are stored separately. Another case should recompose with A unchanged and check that NegotiationsContent receives the identical callback instances. A last case should replace only the view model and check that cancel and accept are rebuilt while the setters are kept, which pins down that each callback follows its own object and no other.

@@ -3,8 +3,8 @@
  * the view model's state, and that list, the title and five callbacks go to NegotiationsContent.
  * The cancel and accept callbacks are bound to the view model's cancelOffer and acceptOffer, and
  * are rebuilt only when the view model changed or nothing is stored. The two StateSetterLambda
- * callbacks both write the pending-action state and are created only when the stored value is
- * ComposerEmpty.EMPTY. Page indexes other than 0, 1 and 2 throw IllegalStateException.
+ * callbacks both write the pending-action state and follow the same rule, but are checked against
+ * that state object. Page indexes other than 0, 1 and 2 throw IllegalStateException.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.negotiations;
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.d;
 
 import unnamed.BufferPool;
-import unnamed.BundleUtils;
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
 import unnamed.ContentSlot;
@@ -27,6 +26,9 @@
 import unnamed.StateSetterLambda;
 
 public final class NegotiationsPagerContent implements ContentSlot {
+    // All four stored callbacks use the same key.
+    private static final int CALLBACK_KEY = 5004770;
+
     public final String $title;
     public final LoadboardNegotiationsViewModel $viewModel;
     public final Function1 $refreshCurrentTab;
@@ -39,6 +41,29 @@
         this.$refreshCurrentTab = function1;
         this.$viewModel$delegate = state;
         this.$pendingAction$delegate = mutableState2;
+    }
+
+    // Returns the callback stored at this position, or ComposerEmpty.EMPTY when nothing is stored or
+    // when target, the object the callback is bound to, changed since the last call. On EMPTY the
+    // caller builds a new callback and stores it. The caller must finish with q(false) either way.
+    private static Object rememberedFor(d composer, Object target) {
+        composer.W(CALLBACK_KEY);
+        // The check on the target has to come before the stored value is read.
+        boolean changed = composer.i(target);
+        Object remembered = composer.M();
+        return changed ? ComposerEmpty.EMPTY : remembered;
+    }
+
+    // Returns the stored setter for the pending-action state, built anew when the state object
+    // changed. The integer tells the setters that share one state apart.
+    private static Function1 rememberPendingActionSetter(d composer, MutableState2 pendingAction, int setter) {
+        Object remembered = rememberedFor(composer, pendingAction);
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateSetterLambda(pendingAction, setter);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
     }
 
     @Override
@@ -66,12 +91,10 @@
         // A null title throws here, before any callback is fetched or built.
         Intrinsics.checkNotNull(str);
         d impl = (d) composer;
-        impl.W(5004770);
         LoadboardNegotiationsViewModel loadboardNegotiationsViewModel = this.$viewModel;
-        boolean changed = impl.i(loadboardNegotiationsViewModel);
-        Object remembered = impl.M();
         BufferPool empty = ComposerEmpty.EMPTY;
-        if (changed || remembered == empty) {
+        Object remembered = rememberedFor(impl, loadboardNegotiationsViewModel);
+        if (remembered == empty) {
             // The descriptor string records cancelOffer's signature, which takes a Posting and
             // returns a Job. The callback is rebuilt whenever the view model instance reports
             // changed.
@@ -82,38 +105,24 @@
         Function1 function1 = (Function1) remembered;
         impl.q(false);
         d impl2 = (d) composer;
-        impl2.W(5004770);
-        boolean changed2 = impl2.i(loadboardNegotiationsViewModel);
-        Object remembered2 = impl2.M();
-        if (changed2 || remembered2 == empty) {
+        Object remembered2 = rememberedFor(impl2, loadboardNegotiationsViewModel);
+        if (remembered2 == empty) {
             LoadboardNegotiationsFragment$NegotiationsScreen$5$2$1$2$1 loadboardNegotiationsFragment$NegotiationsScreen$5$2$1$2$1 = new LoadboardNegotiationsFragment$NegotiationsScreen$5$2$1$2$1(loadboardNegotiationsViewModel, "acceptOffer", 1, "acceptOffer(Lcom/zaltatia/epod/module_data/model/Posting;)Lkotlinx/coroutines/Job;", 8, LoadboardNegotiationsViewModel.class);
             impl2.g0(loadboardNegotiationsFragment$NegotiationsScreen$5$2$1$2$1);
             remembered2 = loadboardNegotiationsFragment$NegotiationsScreen$5$2$1$2$1;
         }
         Function1 function12 = (Function1) remembered2;
-        // From here on, the stored value comes from BundleUtils.nextRememberedValue. A setter is
-        // built only when that value is ComposerEmpty.EMPTY, with no changed check. Later calls
-        // therefore keep the first setters even if a different pending-action state object were
-        // supplied.
-        Object remembered3 = BundleUtils.nextRememberedValue(impl2, false, 5004770);
+        impl2.q(false);
+        // Both setters write the same pending-action state. They are kept while that state object
+        // stays the same and rebuilt when a different one is supplied.
         MutableState2 mutableState2 = this.$pendingAction$delegate;
-        if (remembered3 == empty) {
-            // Instances 6 and 7 of StateSetterLambda share the same pending-action state, and the
-            // integer tells the two setters apart.
-            remembered3 = new StateSetterLambda(mutableState2, 6);
-            impl2.g0(remembered3);
-        }
-        Function1 function13 = (Function1) remembered3;
-        Object remembered4 = BundleUtils.nextRememberedValue(impl2, false, 5004770);
-        if (remembered4 == empty) {
-            remembered4 = new StateSetterLambda(mutableState2, 7);
-            impl2.g0(remembered4);
-        }
-        Function1 function14 = (Function1) remembered4;
-        impl2.q(false);
+        Function1 function13 = rememberPendingActionSetter(impl2, mutableState2, 6);
+        Function1 function14 = rememberPendingActionSetter(impl2, mutableState2, 7);
         // refreshCurrentTab is passed through as given, without being stored or wrapped. The
         // argument order after the title is refresh, cancel, accept, then the two setters.
-        NegotiationsScreenKt.NegotiationsContent(list, str, this.$refreshCurrentTab, function1, function12, function13, function14, (Composer) impl2, 1769472);
+        // The last argument is Compose's changed mask. It is 0, so no argument is declared static:
+        // the setters can be replaced, and NegotiationsContent has to compare them like the rest.
+        NegotiationsScreenKt.NegotiationsContent(list, str, this.$refreshCurrentTab, function1, function12, function13, function14, (Composer) impl2, 0);
         return KotlinUnit.instance;
     }
 }
